The password digest that goes into verification when SUP credentials are saved is always computed for one fixed realm, so the request cannot be used against a server set up with a different realm. Let callers choose the realm per request, and keep today's realm for everyone who does not.

When credentials are saved and the server nonce is not empty, ha1 is the MD5 hex of the username, a realm and the password joined by colons. The realm is a literal in the middle of that expression, so a caller has no way to influence it. A server that derives its own digest with another realm gets a different hash from the same username and password, and verification against it should then fail even though the password is right.

I want the realm to be state of the request, starting at the present value, with a setter to replace it. Another constructor argument is the alternative, but the constructor already takes a row of strings that are easy to mix up, and BusinessThread creates the request with six arguments that must keep working. I also avoid a static setting: appId8 is static and is overwritten by each new instance, and a realm shared that way would leak from one request into another.

With username u1 and password p1, the present code hashes "u1:idmp.example:p1" whatever the caller wants. Afterwards an untouched request still hashes exactly that string, while one whose realm is set to "lab" hashes "u1:lab:p1". A null or empty realm goes back to the default, because a caller may well pass on a setting that was never filled in, and concatenating null would silently hash "u1:null:p1". Any other text is used as given, without trimming, since the realm has to match the server's character for character.

The realm is read only when the digest is computed, so it has to be set before the request is sent; the setter's comment should say so. The comment above ha1 also has to stop naming a fixed realm. It still has to be checked that the native verification does not assume the default realm itself. A test should pin the digest for an untouched request, for a custom realm, for null and empty after a custom one, and for two instances with different realms.

@@ -30,6 +30,11 @@
 	private String clientNonce;
 	private String province;
 	private String sipAppFlag;
+	/**
+	 * Realm used in the digest unless setRealm chooses another one.
+	 */
+	private static final String DEFAULT_REALM = "idmp.example";
+	private String realm = DEFAULT_REALM;
 
 	public SupAuthRequest(Context context, String username, String password, String province, String sipAppFlag, String appId) {
 		super(context, "SUP", appId);
@@ -40,6 +45,15 @@
 		
 		clientNonce = newNonce();
 		appId8 = appId;
+	}
+
+	/**
+	 * Sets the realm that goes into the password digest of this request. It must equal the realm
+	 * the server uses, and must be set before the request is sent. Null or empty restores the
+	 * default.
+	 */
+	public void setRealm(String realm) {
+		this.realm = TextUtils.isEmpty(realm) ? DEFAULT_REALM : realm;
 	}
 
 	/**
@@ -77,8 +91,8 @@
 		if (TextUtils.isEmpty(nonce)) {
 			SsoLog.info("nonce is null");
 		} else {
-			// ha1 is the MD5 hex of "username:idmp.example:password".
-			String ha1 = DigestUtils.md5Hex(username + ":" + "idmp.example" + ":" + password);			
+			// ha1 is the MD5 hex of "username:realm:password".
+			String ha1 = DigestUtils.md5Hex(username + ":" + realm + ":" + password);
 			SsoLog.info("result : nonce="+nonce+",btid="+btid+",mac="+mac2+",kslifetime="+kslifetime);
 			ok = KeyHandlerNative.verifyAltEx(context, ticket, ha1, nonce,
 					clientNonce, kslifetime, btid, seqNum, mac, mac2);
